Every time the step row on the home screen recomposes, it rebuilds layout modifiers and a complete text style that come out identical each time. Nothing in them depends on the step, the theme or the composer, yet the row allocates them again on each pass and hands its children new objects to compare. Please make recomposition of this row stop paying for that fixed styling. The row must look exactly as it does now: same sizes, alignment, font, font size and theme-driven text colour. Callers should need no changes.

The step row is the part of this class that runs repeatedly. Whenever its body executes, it starts from the empty modifier, wraps and centres the content, applies a minimum height of 24, then builds a height modifier of 20 for the image, if the step has one, and a width modifier of 12 for the spacer. If the step has text, it also looks up a font family, converts 14 into a font size and constructs a TextStyle with a long list of defaults. All of those inputs are literals.

So the cost is not in anything the row needs to recompute, but in where the values are created. They are locals in a composable body, which makes them new objects on every pass even though they are the same value each time. There is a second, smaller effect: the children receive a fresh instance to compare with the previous one. Compose probably finds them equal structurally, but that means walking the modifier chain or the style's fields, where a shared instance can usually be recognised by identity.

I want these four values as private static final fields: the row modifier, the image modifier, the spacer modifier and the text style. The obvious alternative in Compose is to remember them through the composer. That would add slots and a lookup per row, and it would put more group bookkeeping into a method that already manages its groups by hand. Remembering makes sense for values tied to a composition; these are tied to nothing, so a constant is both cheaper and simpler.

The boundary matters more than the move itself. The text colour is read with composer.consume, so it follows the theme and has to stay in the body; a constant would freeze whatever palette came first. The string is resolved through the composer from the step's resource id and stays as well. The painter takes the composer and the step's image id, so it is not a candidate either. The TextStyle call passes 0L in the colour position and the colour goes to A4_2.b separately, which is why the style can be shared without capturing any theme state.

Take a step with both an image and button text whose row body runs three times. Under the present lines that is three wrapContentSize calls, three defaultMinSize calls, three height and three width modifiers, three font family lookups and three text styles. With the constants, each of those calls happens once, when the class initialises, and the three passes only read fields. The arguments are unchanged at 24, 20, 12 and 14, so the drawn row is the same.

A step with no image and no text shows the small trade-off. Today such a pass never builds the height modifier or the style, because both sit inside branches that are not taken. Afterwards they exist from class initialisation regardless. The guide screen also creates this class with variant 0 and passes it padding values, so that path pays for the four objects once too. That is a handful of small objects per process, and I prefer it to a separate holder class whose only job would be to delay them.

Moving work into static initialisation is only safe if it needs no context. None of the calls involved takes a composer, a context or a density, and the font is given as a resource id, so it is probably loaded later, when text is laid out. I still have to check that ComponentBundle.fontFamily and f3_2.c read no mutable global state. If the font size is a scalable unit, as I expect, the user's font scale is applied later as well and a shared style does not freeze it.

A test should pin down appearance rather than allocation counts. It should render a step with an image and text, move to one without either and back again, and check the minimum height, image height, spacer width and font size each time. It should also switch the theme while the row is on screen and confirm that the text colour follows, since that is what an overeager constant would break. The constructor, the public fields and the argument order of the calls all stay as they are, so callers are unaffected.

@@ -57,6 +57,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeScreenContent implements kotlin.jvm.functions.Function3 {
+    // Fixed styling of the step row. None of it depends on the composer, the theme or the current
+    // step, so it is built once here instead of on every recomposition. Anything read through the
+    // composer, such as the text colour, must stay in renderStep.
+
+    // Wraps the content and centres it; false lets the content stay within the incoming
+    // constraints. The row is at least 24 high.
+    private static final Modifier STEP_ROW_MODIFIER = DpSizeModifiers.defaultMinSize(
+            SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false),
+            0.0F, 24, 1);
+
+    private static final Modifier STEP_IMAGE_MODIFIER =
+            DpSizeModifiers.height(Modifier.Companion, 20);
+
+    private static final Modifier STEP_SPACER_MODIFIER =
+            DpSizeModifiers.width(Modifier.Companion, 12);
+
+    // The 14 passed to f3_2.c becomes the font size; apart from the font family, the other style
+    // fields are left at their defaults. The colour is passed separately when the text is drawn.
+    private static final TextStyle STEP_TEXT_STYLE = C1.TextStyles.TextStyle(0L, f3_2.c(14), null, null, null,
+            ComponentBundle.fontFamily(FontResources.of(2131296276)), null, 0L, null, null, null, 0L, null, null,
+            null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+
     /**
      * 0 selects renderScreen; any other value selects renderStep.
      */
@@ -109,17 +131,12 @@
         // the masked value is exactly 16.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             Composer.Companion sourceMarker = Composer.Companion;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Despite the variable name, this wraps the content and centres it; false lets the
-            // content stay within the incoming constraints.
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier padded = DpSizeModifiers.defaultMinSize(fillMaxSize, 0.0F, 24, 1);
             androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composeInGroup = V3_2.d(padded, composer);
+            androidx.compose.ui.Modifier composeInGroup = V3_2.d(STEP_ROW_MODIFIER, composer);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emitting a layout node needs an applier; invalidApplier reports the error when none
             // is present.
@@ -153,10 +170,10 @@
                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(imageResId.intValue(), composer, 0);
                 ContentScale contentScale = ContentScale.Companion.getFillWidth();
                 // The image is 20 high, scaled to fill its width, with no content description.
-                FoundationComposables.image(painter, null, DpSizeModifiers.height(modifierCompanion, 20), null, contentScale, 0.0F, null, composer, 25016, 104);
+                FoundationComposables.image(painter, null, STEP_IMAGE_MODIFIER, null, contentScale, 0.0F, null, composer, 25016, 104);
             }
             composer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, 12), composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(STEP_SPACER_MODIFIER, composer, 0);
             // The text resource is read from buttonTextResId. When it is null, the 12 spacer still
             // follows the image but no text is drawn.
             Number textResId = ((CardStep) currentStep.getValue()).getButtonTextResId();
@@ -168,13 +185,7 @@
                 // recomposition of this row.
                 String stringResource = ResourceUtils.getStringResource(composer, textResId.intValue());
                 long textColor = ((M_2) composer.consume(P_2.a)).o;
-                androidx.compose.ui.text.font.FontListFontFamily fontFamily = ComponentBundle.fontFamily(FontResources.of(2131296276));
-                // The 14 passed to f3_2.c becomes the font size in the TextStyle below; the other
-                // style fields are left at their defaults.
-                long fontSize = f3_2.c(14);
-                androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                        null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                A4_2.b(stringResource, null, textColor, 0L, null, null, 0L, y_2.c, null, 0L, 0, false, 0, 0, textStyle, composer,
+                A4_2.b(stringResource, null, textColor, 0L, null, null, 0L, y_2.c, null, 0L, 0, false, 0, 0, STEP_TEXT_STYLE, composer,
                         805306368, 0, 130554);
             }
             composer.endReplaceGroup();
